Tapping the search button within half a second of typing a query of three or more characters submits the query, and the debounced typing search then reports the same text again. Callers are handed one query twice and may load it twice. Once the button has submitted the current text, the typing search should stay quiet until the text is edited again.

The search field's text is reported as a query in three ways, two of which matter here. The `LaunchedEffect` keyed on `searchText.value` waits 500 ms after each change and then calls `onSearchTyped` if the text is longer than two characters. The search field's `leftButtonOnClick` calls `onSearchButtonClicked` at once and hides the keyboard. Submitting does not change `searchText`, so the effect's key stays the same, the wait is not cancelled, and it ends by reporting text that the button has already submitted. What the caller does with each callback still has to be checked, but both probably start a store search, so the second call is at best wasted and at worst replaces fresh results with a reload.

Take "abc", with the last keystroke at 0 ms and the button tapped at 200 ms. Under the present lines the caller gets `onSearchButtonClicked("abc")` at 200 ms and `onSearchTyped("abc")` at about 500 ms. With the change it gets only the first call. If the user then types "abcd" and pauses, the key changes, a new wait starts, and `onSearchTyped("abcd")` arrives as it does today. For "ab" followed by a tap, the outcome is the same before and after: the button submits "ab", and the length check keeps the typing search silent.

I want a small boolean state that says whether the field holds an edit that the button has not submitted. `onInputValueChange` sets it, the button clears it, and the effect checks it once the delay is over. The obvious alternative is to remember the last submitted string and skip the report when the current text equals it, but that goes wrong when the user returns to an earlier query. Submit "abc", type "abcd" and pause until it is reported, then delete the "d": the text equals the submitted string again, so the typing search would be skipped while the last reported query is still "abcd". The boolean is set by the deletion, so "abc" is reported correctly.

The check has to come after `delay(500)`, because the tap happens during the wait; a check before it would read the value from before the tap. The flag starts as false, which suits the first launch with an empty string, since nothing is reported there anyway. I clear it before calling `onSearchButtonClicked`, so the state is settled by the time the caller reacts. A tap made after the debounce has already fired still submits the same text, because pressing the button is an explicit request and should always be honoured.

A test with a controlled clock should pin down four cases: typing "abc" and waiting gives one `onSearchTyped`; typing "abc" and tapping before 500 ms gives one `onSearchButtonClicked` and no `onSearchTyped`; editing after a tap makes the typing search report again; and submitting "abc", pausing on "abcd" and going back to "abc" reports "abc" through `onSearchTyped`. The comment above the effect promises a report whenever typing stops, so it needs to mention the submitted case as well.

@@ -88,12 +88,21 @@
     // can read or change the same value.
     val openItemIndex = remember { mutableStateOf(-1) }
 
+    // True while the field holds an edit that the search button has not submitted. Every edit sets
+    // it and the button clears it, so returning to an earlier query still counts as a new edit.
+    val hasUnsubmittedEdit = remember { mutableStateOf(false) }
+
     // Keyed on the text, so each keystroke cancels the running coroutine and starts a new 500 ms
-    // wait. Typing "abc" quickly reports only "abc", once, after typing stops. The first launch
-    // with an empty string reports nothing.
+    // wait. Typing "abc" quickly reports only "abc", once, after typing stops, unless the search
+    // button submits it during the wait. The first launch with an empty string reports nothing.
     LaunchedEffect(searchText.value) {
         // debounce typing before searching
         delay(500)
+        // Checked after the wait, because the button can be pressed while the wait is running. The
+        // text is unchanged by that press, so the effect is not restarted and would otherwise
+        // report the same query a second time.
+        if (!hasUnsubmittedEdit.value)
+            return@LaunchedEffect
         // Only queries of three or more characters are reported; "ab" is dropped, and so is a
         // cleared field.
         if ((searchText.value.length) > 2)
@@ -127,10 +136,15 @@
                     width = EvmerelTextFieldWidth.MatchParent,
                     rightIcon = EvmerelIcons.BI_SEARCH_MEDIUM,
                     leftButtonOnClick = {
+                        // Cleared first, so a debounce wait still running for this text ends
+                        // without reporting it again.
+                        hasUnsubmittedEdit.value = false
                         onSearchButtonClicked(searchText.value)
                         keyboardController?.hide()
                     },
                     onInputValueChange = {
+                        // Any edit after a submit hands reporting back to the debounce effect.
+                        hasUnsubmittedEdit.value = true
                         searchText.value = it
                     },
                 )
